The attribution tag a GoogleApi works under can only come from the context passed to its constructor, and only on Android R and later. On older versions, or when the context carries no tag, the tag is always null, and a library handed someone else's context cannot name its own.

Let callers name the tag in the Settings they already pass, through `setAttributionTag` on the Settings builder. A named tag should win over the context's on every Android version. Null and empty tags should be rejected. Settings that name no tag must behave as they do today.

The private constructor is where the attribution tag gets decided today. It starts a local `attributionTag` at null, and only if `PlatformVersion.isAtLeastR()` is true does it call `getAttributionTag` on the passed context through reflection. Whatever comes out is stored in the instance field. The Settings object is already a parameter at that point, but it has no say in the tag.

That leaves two gaps. Below Android R the branch is skipped, so the tag is null whatever the caller wants. On R and later the only way to influence it is to hand in a context that already carries the right tag. A library that receives a context from its host app gets the host's tag or none, and has to wrap the context first if it wants its own.

The tag matters because of where it goes. The field's comment says it is part of the `ApiKey` and is copied onto built clients, and the header says the key is built from the api, options and tag. So whatever I do has to settle the value before the key exists. Setting the tag on a finished instance would leave the key describing one tag and the clients carrying another, which rules out a setter on GoogleApi itself.

Settings is the natural carrier. It already holds the per-instance choices a caller may make, a mapper and a looper, and its builder already has the pattern of optional values with a fallback. A new GoogleApi constructor parameter would multiply the overloads, and every subclass that wants the feature would need one more constructor of its own. `FusedLocationProviderClient` extends GoogleApi, for instance, and it should not have to change for this. Adding an optional value to Settings leaves constructor signatures on GoogleApi as they are.

Precedence is the one real design question. I let the Settings tag win over the context tag. Someone who writes a tag into the builder has made a deliberate choice for this client, whereas the context's tag may belong to whoever created the context. The opposite order would make the option silently useless whenever the context is tagged, and the result would then depend on the platform version, because below R the context is never asked.

I split the decision into two small private static methods. `resolveAttributionTag` returns the Settings tag if there is one and otherwise calls `readAttributionTag`, which holds the existing reflective lookup. They are static because they run while the instance is still being constructed and need nothing but their arguments. The constructor is left with a single assignment to the same local variable, so the lines that follow it can go on using that name.

The lookup keeps its behaviour. Below R it returns null; on R and later it returns what the context gives, which may itself be null; and the same three exceptions, `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, still end in null rather than a failed construction. When the Settings name a tag, the reflective call is not made at all, since its result would be thrown away.

Take a device below R, with a context of any kind and Settings whose builder was given "sync". Under the present lines there is nowhere to put "sync", and the local variable stays null. Under the new ones `settings.attributionTag` is "sync", `resolveAttributionTag` returns it at once, and the field holds "sync". On R with a context tagged "ui" and the same Settings, the present result is "ui" and the new one is "sync".

Now the case that must not move: R or later, a context tagged "ui", and Settings built without a tag. Today the field gets "ui". With the change `settings.attributionTag` is null, so the context is read and the field still gets "ui". The same Settings below R give null before and after. `DEFAULT_SETTINGS` comes from a builder with nothing set, so it lands in this case too.

For bad input I follow the builder's existing setter. `setLooper` rejects null through `Preconditions.checkNotNull`, so the new setter does the same. I also reject an empty string with an `IllegalArgumentException`. An empty tag is not null, so it would otherwise beat the context's real tag and travel on as if it meant something. Leaving the setter uncalled is the way to say "no preference", and both checks fail at the line where the mistake is made.

On the Settings side the private constructor takes the tag as a fourth argument and stores it in a public final field, like the mapper and looper beside it. The package-private overload with the marker argument also has four parameters, and its last one differs only in type. When it delegates it therefore has to cast its null to `String`, or the call would be ambiguous between the two.

I keep that marker overload even though `build()` now goes to the constructor with the tag. It is package-private, so another class in the package may call it, and keeping it costs nothing. It means "no tag", exactly what such a caller gets today. Its comment says it is the one `build()` calls, which stops being true, so the comment has to be corrected. The header and the field's comment also describe the context as the only source and need the same care.

One consequence deserves a word. Two instances with the same api and options but different Settings tags will have different tags in their keys, so the manager probably treats them as separate connections. That is already how differently tagged contexts should behave, and it is what we want here, since sharing a client would attribute one caller's work to the other. Whether the service side accepts a tag from a device below R still has to be checked, but here it is only a string handed on.

A test should pin down the precedence first: a tagged context on R with a different tag in Settings must end with the Settings tag, and untagged Settings must end with the context's. It should then cover the below-R case with and without a Settings tag, and check that null and empty are refused by the setter. Finally, building twice from one builder should give both Settings the same tag, because `build()` reads the builder's field and does not clear it.

@@ -1,8 +1,9 @@
 /*
  * Binds one Api and its options to the GoogleApiManager obtained for the application context, and
  * sends API calls through that manager. Every public constructor ends in the private one, which
- * checks its inputs, keeps the application context, reads the caller's attribution tag on Android
- * R and later, builds an ApiKey from the api, options and tag, takes an id from the manager and
+ * checks its inputs, keeps the application context, takes the attribution tag from the Settings or,
+ * when they name none, from the caller's context on Android R and later, builds an ApiKey from the
+ * api, options and tag, takes an id from the manager and
  * registers this instance last. doRead and doBestEffortWrite hand a TaskApiCall to the manager
  * with a call type and return a Task. Illllllllllllllllll and Illlllllllllllllll build connection
  * objects from ClientSettings derived from the options' account and scopes.
@@ -47,8 +48,10 @@
      */
     private final Context Illllllllllllllllllllllllllll_4;
     /**
-     * Attribution tag read from the caller's context. It is null below Android R or when the
-     * reflective lookup fails, and it is part of the ApiKey and is copied onto built clients.
+     * Attribution tag named in the Settings or, when they name none, read from the caller's
+     * context. Without a tag in the Settings it is null below Android R, when the context carries
+     * no tag, or when the reflective lookup fails. It is part of the ApiKey and is copied onto
+     * built clients.
      */
     private final String Illlllllllllllllllllllllllll_3;
     private final Api<O> Illllllllllllllllllllllllll_3;
@@ -115,17 +118,9 @@
 
         this.Illllllllllllllllllllllllllll_4 = context.getApplicationContext();
 
-        String attributionTag = null;
-        // getAttributionTag is called through reflection because the method exists only from
-        // Android R. Any of the three reflective failures leaves the tag null instead of failing
-        // construction.
-        if (PlatformVersion.isAtLeastR()) {
-            try {
-                // 如果操作系统版本在R或以上，那么把该Context（传进来的那个Context）的attributionTag记录下来。
-                attributionTag = (String) Context.class.getMethod("getAttributionTag").invoke(context);
-            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
-            }
-        }
+        // The tag is settled here, before the ApiKey is built, because the key includes it. The
+        // passed context is asked, not the application context, which may carry another tag.
+        String attributionTag = resolveAttributionTag(context, settings);
         this.Illlllllllllllllllllllllllll_3 = attributionTag;
 
         this.Illllllllllllllllllllllllll_3 = api;
@@ -147,6 +142,39 @@
         // Registration runs after every field is assigned, so anything the manager reads from this
         // instance is already set.
         Illlllllllllllllllll.Illlllllllllllllllllllllllll(this);
+    }
+
+    /**
+     * Picks the attribution tag for a new instance. A tag named in the Settings wins on every
+     * Android version, and the context is then not asked. Otherwise the context's own tag is used,
+     * if it has one that can be read.
+     */
+    private static String resolveAttributionTag(Context context, Settings settings) {
+        if (settings.attributionTag != null) {
+            return settings.attributionTag;
+        }
+
+        return readAttributionTag(context);
+    }
+
+    /**
+     * Reads the tag that the given context carries, or returns null when there is none or the
+     * platform is below Android R.
+     */
+    private static String readAttributionTag(Context context) {
+        if (!PlatformVersion.isAtLeastR()) {
+            return null;
+        }
+
+        // getAttributionTag is called through reflection because the method exists only from
+        // Android R. Any of the three reflective failures gives a null tag instead of failing
+        // construction.
+        try {
+            // 如果操作系统版本在R或以上，那么读取该Context（传进来的那个Context）的attributionTag。
+            return (String) Context.class.getMethod("getAttributionTag").invoke(context);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -282,19 +310,35 @@
         public final StatusExceptionMapper Illlllllllllllllllllllllllll;
         public final Looper Illllllllllllllllllllllllll;
 
-        private Settings(StatusExceptionMapper mapper, Account account, Looper looper) {
+        /**
+         * Attribution tag that the caller named, or null when none was named. With null the tag is
+         * taken from the context given to the GoogleApi constructor.
+         */
+        public final String attributionTag;
+
+        /**
+         * The overload that build() calls. The tag may be null.
+         */
+        private Settings(StatusExceptionMapper mapper, Account account, Looper looper, String attributionTag) {
+            this.attributionTag = attributionTag;
             this.Illlllllllllllllllllllllllll = mapper;
             this.Illllllllllllllllllllllllll = looper;
         }
 
         /**
-         * The overload that build() calls, passing null as the last argument.
+         * Creates Settings that name no attribution tag. The marker is ignored and only tells this
+         * overload from the one that takes a tag, which is also why the null below needs its cast.
          */
         Settings(StatusExceptionMapper mapper, Account account, Looper looper, Illllllllllllllllll marker) {
-            this(mapper, (Account)null, looper);
+            this(mapper, (Account)null, looper, (String)null);
         }
 
         public static class Builder {
+            /**
+             * Stays null until setAttributionTag is called. Unlike the other two fields it gets no
+             * default in build().
+             */
+            private String attributionTag;
             private StatusExceptionMapper Illllllllllllllllllllllllllll;
             private Looper Illlllllllllllllllllllllllll;
 
@@ -314,8 +358,28 @@
             }
 
             /**
+             * Names the attribution tag that the GoogleApi works under. It takes precedence over
+             * the tag of the context given to the constructor, and it also applies below Android
+             * R, where a context's tag is not read. The tag becomes part of the ApiKey.
+             *
+             * Rejects null and the empty string. To use the context's tag, do not call this
+             * method.
+             */
+            public GoogleApi.Settings.Builder setAttributionTag(String attributionTag) {
+                Preconditions.checkNotNull(attributionTag, "Attribution tag must not be null.");
+                // An empty tag is not null, so it would hide the context's tag without naming one.
+                if (attributionTag.isEmpty()) {
+                    throw new IllegalArgumentException("Attribution tag must not be empty.");
+                }
+
+                this.attributionTag = attributionTag;
+                return this;
+            }
+
+            /**
              * The defaults are written back into the builder's fields, so a later build() on the
-             * same builder reuses them.
+             * same builder reuses them. The attribution tag has no default: if none was set, the
+             * Settings carry null and the choice is left to the context.
              */
             public GoogleApi.Settings build() {
                 // 这里，如果未设置 StatusExceptionMapper，那么构造默认的。
@@ -327,7 +391,7 @@
                     this.Illlllllllllllllllllllllllll = Looper.getMainLooper();
                 }
 
-                return new GoogleApi.Settings(this.Illllllllllllllllllllllllllll, (Account)null, this.Illlllllllllllllllllllllllll, (Illllllllllllllllll)null);
+                return new GoogleApi.Settings(this.Illllllllllllllllllllllllllll, (Account)null, this.Illlllllllllllllllllllllllll, this.attributionTag);
             }
         }
     }
